The create and create-or-replace package body builders in PackageBodyScriptWriter repeat the same header-rewriting logic. They differ only in the statement prefix and the mode passed to the parser. Any fix to how the header is rebuilt must be made twice and can drift. Both forms should share one implementation, and their output must stay exactly as it is.

Today `createPackage` and `createOrReplacePackage` each build a StringBuffer from a prefix plus `entry.source`. Each splits the result with `SqlTextParser.buildStatementParts` around the PACKAGE and BODY keywords. On a four-part result each rebuilds the text as `parts[3]`, then a new header, the resolved name from `buildDefinition`, and `parts[2]`. The only differences are the prefix text ("CREATE " or "CREATE OR REPLACE ") and the first argument to `buildStatementParts` (0 or 2). The second method's comment already admits this ("only the prefix text and the 2 passed to buildStatementParts differ"). So the duplication is known and only kept in step by hand.

I move the shared body into one private helper that takes the prefix and the parse mode. The header in the rebuilt text is the prefix followed by "PACKAGE BODY ". "CREATE " plus "PACKAGE BODY " gives "CREATE PACKAGE BODY ", and "CREATE OR REPLACE " plus "PACKAGE BODY " gives "CREATE OR REPLACE PACKAGE BODY ". Both match the literals used now, so one value drives the first append and the header. The drop and compile builders are each a single, different statement, so I leave them alone. Folding them into the same helper would hide more than it saves.

Callers must not notice anything. Both public signatures stay as they are, and each becomes a one-line delegation. Take a source that parses into four parts under mode 0. `createPackage` still yields parts[3] + "CREATE PACKAGE BODY " + the definition + parts[2]. Take a source that does not yield four parts. It still returns "CREATE " + source unchanged, because the helper returns the buffer untouched in that case. Under mode 2, `createOrReplacePackage` gives the same text with "CREATE OR REPLACE " in both spots. The `aRef` and `bRef` arguments still pass straight to `buildDefinition`, which the file header promises.

The comment in `createPackage` that describes the four-part rebuild moves into the helper and speaks of the prefix instead of a fixed literal. The comment in `createOrReplacePackage` goes away, since nothing is duplicated any more. A test should compare both public methods against fixed expected strings. It should cover a source that splits into four parts and one that does not, so the prefix placement and the fallthrough stay pinned.

@@ -10,18 +10,24 @@
    
 	public static String createPackage(ServerProfile connectionInfo, PackageBodyInfo entry, String aRef,
 			String bRef, boolean bFullyQualified) {
+		return buildCreateStatement("CREATE ", 0, connectionInfo, entry, aRef, bRef, bFullyQualified);
+	}
+
+	private static String buildCreateStatement(String prefix, int parseMode, ServerProfile connectionInfo,
+			PackageBodyInfo entry, String aRef, String bRef, boolean bFullyQualified) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE ");
+		sb.append(prefix);
 		sb.append(entry.source);
 		String[] keywords = {"PACKAGE","BODY"};
 		// The text is split around the PACKAGE and BODY keywords. On a four-part result it is
-		// rebuilt as parts[3], then the new header with the resolved name, then parts[2]; any
-		// other result returns "CREATE " plus the source unchanged.
-		String[] parts = SqlTextParser.buildStatementParts(0,keywords,sb.toString());
+		// rebuilt as parts[3], then the prefix and new header with the resolved name, then parts[2];
+		// any other result returns the prefix plus the source unchanged.
+		String[] parts = SqlTextParser.buildStatementParts(parseMode,keywords,sb.toString());
 		if (parts.length == 4) {
 			sb.setLength(0);
 			sb.append(parts[3]);
-			sb.append("CREATE PACKAGE BODY ");
+			sb.append(prefix);
+			sb.append("PACKAGE BODY ");
 			sb.append(entry.buildDefinition(connectionInfo,bFullyQualified,aRef,bRef));
 			sb.append(parts[2]);
 		}
@@ -30,21 +36,7 @@
 
 	public static String createOrReplacePackage(ServerProfile connectionInfo, PackageBodyInfo entry, String aRef,
 			String bRef, boolean bFullyQualified) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE OR REPLACE ");
-		sb.append(entry.source);
-		String[] keywords = {"PACKAGE","BODY"};
-		// The rebuild works as in createPackage; only the prefix text and the 2 passed to
-		// buildStatementParts differ.
-		String[] parts = SqlTextParser.buildStatementParts(2,keywords,sb.toString());
-		if (parts.length == 4) {
-			sb.setLength(0);
-			sb.append(parts[3]);
-			sb.append("CREATE OR REPLACE PACKAGE BODY ");
-			sb.append(entry.buildDefinition(connectionInfo,bFullyQualified,aRef,bRef));
-			sb.append(parts[2]);
-		}
-		return sb.toString();
+		return buildCreateStatement("CREATE OR REPLACE ", 2, connectionInfo, entry, aRef, bRef, bFullyQualified);
 	}
 
 	public static String dropPackageBody(ServerProfile connectionInfo, PackageBodyInfo entry, String aRef, String bRef,
